When a flow emission is rejected for coming from another coroutine, the error text sometimes reads "Child of null" or "expected child of null". That happens when the emitter's scopes lead to no parent job, or when the collector runs without one. The message should say what was really found and expected in those cases. Which emissions are rejected, and the usual wording, must stay the same.

The job check starts from the emitter's job and climbs through `ScopeCoroutine` parents until it meets the collector's job, a job that is not a scope, or null. The loop condition tests for null, and the comment inside the loop says that a missing handle ends the walk that way. When the result differs from `job`, an IllegalStateException is thrown whose text joins `parent` and `job` straight into a sentence. The comparison is sound; the sentence is not, because either variable may be null there.

Take a collector with job J and an emission running in a scope coroutine S whose handle is missing. The walk begins at S and ends with null, null differs from J, and the text says "Child of null, expected child of J". S, the one thing that would help someone find the stray emission, has been overwritten, since `parent` is both the starting point and the loop variable. The mirror case is a collector without a job and an emission from a non-scope job P: the walk stops at P at once and the text says "Child of P, expected child of null", which asks the reader to satisfy a condition that makes no sense.

I keep the starting job in its own variable, `emitterJob`, and let `parent` go on as the loop variable. The wording moves into a small private method that picks each half of the sentence separately. The first example then reads "Emitted in S, whose enclosing scopes lead to no parent job, expected child of J", and the second "Child of P, expected no job because the collector has none". I considered always printing the emitter's job in place of the job reached, but that would alter the ordinary message too, and the job where the walk stopped is the useful one when it exists. Conditional expressions inside the throw would also work, but that line is already very long.

Both halves cannot be null together: two nulls are equal, so the check passes and nothing is thrown. The method therefore needs no branch for that combination, and I note this beside it. If scopes are nested, the emitter's job may itself have a scope as its parent, so the text speaks of enclosing scopes leading to no parent job and does not claim that S has no parent at all. The condition, the exception type and the surrounding advice about `channelFlow` remain as they are; only code that matches the two null wordings literally would notice a difference.

Tests should pin down three messages. With both jobs present the whole text must be identical to today's, including its line breaks and tabs. With a walk that ends in null, the text must contain the emitting scope's own description and no "Child of null". With a collector that has no job, it must name the job reached and avoid "expected child of null". One more case, a walk ending in null against a collector without a job, should confirm that no exception is raised.

@@ -32,7 +32,8 @@
         // collector's job through ScopeCoroutine parents.
         if (key == Job.Key.b) {
             Job job = (Job) collectElement;
-            Job parent = (Job) element;
+            Job emitterJob = (Job) element;
+            Job parent = emitterJob;
             // Walk up through scope coroutines until the collector's job or a non-scope job is reached
             while (parent != null && parent != job && parent instanceof ScopeCoroutine) {
                 // A missing handle ends the walk with null, which then passes only when the
@@ -47,7 +48,7 @@
             // Any other outcome means the emission came from a different coroutine, which is
             // rejected with IllegalStateException.
             if (parent != job) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + parent + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                throw new IllegalStateException(violationMessage(emitterJob, parent, job));
             }
             // Counts the job only when the collector has one: a count of 2 becomes 3, or stays 2
             // when there is no job.
@@ -61,4 +62,26 @@
             return Integer.valueOf(intValue + 1);
         }
     }
+
+    // Words the rejection of an emission. Either reachedJob, where the walk ended, or collectJob may
+    // be null, but never both, because two nulls count as a match and are not rejected.
+    private static String violationMessage(Job emitterJob, Job reachedJob, Job collectJob) {
+        String found;
+        if (reachedJob != null) {
+            found = "Child of " + reachedJob;
+        } else {
+            // The walk ran out of parents, so the emitter's own job is the only one left to name
+            found = "Emitted in " + emitterJob + ", whose enclosing scopes lead to no parent job";
+        }
+        String expected;
+        if (collectJob != null) {
+            expected = "expected child of " + collectJob;
+        } else {
+            expected = "expected no job because the collector has none";
+        }
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t"
+                + found + ", " + expected
+                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited."
+                + "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+    }
 }
